The install and serial sync callbacks can leave things stuck when one of their steps fails. If analytics logging throws while an install result is handled, the thread waiting for that result is never woken. If applying a device response or refreshing the camera view throws, the old serial stays in the in-sync set, and a failed refresh also loses the device's new serial. Waiters should be released and the old serial dropped however the callback ends, and an applied serial should be recorded before the view refreshes. Exceptions should still reach the caller as they do today.

Both callbacks contain a piece of cleanup that someone else depends on, and both place it as an ordinary statement after steps that can throw. In onResult that is sem.release(), which comes after the status branch. In onResponse it is the removal of serialBefore from state.serialsInSync, which comes after the response is applied, the view is refreshed and the remap is written. Any unchecked exception from an earlier step skips the cleanup entirely.

The comment above the release says it happens on both paths, and that holds for the two status branches, but not for an exception. The only thing caught in the branches is JSONException around the put calls; installer.analytics.logInfo runs unprotected in each branch. CloudInstaller hands the handler a semaphore when it publishes an update, so a thread there is probably blocked on it. Whether that wait has a timeout still has to be checked, but even with one, a logging problem should not cost the installer its answer.

Take status 1 with logInfo throwing. Today the result gets success set to true, the exception leaves onResult, and the semaphore keeps its permit count, so the waiter never learns that the install went through. With the branch inside a try and the release in its finally, the same input still sets success to true and still throws, but the semaphore gains its permit. The put happens before the release, so the woken thread also sees the value. For status 5 the device JSON gets iot_status 5 and the release follows in the same way.

On the sync side, suppose serialBefore is "A1" and applying the response changes the device's longSerial to "B2". If refreshCameras then throws, for instance because the presenter's view has gone away while the upload was running, the present order leaves "A1" in serialsInSync and writes no entry in serialRemap. The device has moved on to "B2" while the sync state still describes the old situation. Later syncs probably consult that set, so the leftover entry could keep misleading them.

I want the remap written directly after applyDeviceResponse, then the refresh, with the removal in a finally. For the example above, serialRemap then holds "B2" under the device's IP address and "A1" leaves the set, even though the refresh exception still propagates. The remap put needs nothing from the refresh, only the serial that the applied response leaves on the device, so it has no reason to wait behind a UI call. The one visible difference on the successful path is that the view refreshes with the remap already written; "A1" is still in the set at that moment, as it is now.

The remap does not belong in the finally beside the removal. If applyDeviceResponse itself throws, longSerial may still be "A1" or the list may be half updated, and recording it would claim a change that nobody confirmed. In that case no remap is written and no refresh happens, which matches today, and only the stale in-sync entry goes.

I considered catching the exceptions inside the handler, but that would hide real faults in analytics or the view and change what the code invoking the callbacks gets. A finally keeps propagation as it is and only guarantees the cleanup. I also leave the empty JSONException catches alone, since they already let the flow reach the logging call. A handler invoked in the wrong role still fails with ClassCastException, as the class comment says, and that comment should gain a sentence about the cleanup guarantee so nobody later moves it back out.

Tests should pin down the throwing cases. With a logInfo that throws, onResult for a status of 1 and for another status should rethrow and leave one permit available. With a refresh that throws, onResponse should leave the remap holding the new serial and the set without the old one. With a response that cannot be applied, the set should lose the old serial while the remap stays untouched. An ordinary run of each callback should release exactly once and end with the same remap and set contents as now.

@@ -4,6 +4,10 @@
  * installer, result JSON, device JSON and semaphore; onResponse treats them as sync state, device
  * list, device and previous serial. A handler built for one role throws ClassCastException if the
  * other callback is invoked.
+ *
+ * Each callback ends with cleanup that others depend on: onResult releases the semaphore and
+ * onResponse drops the previous serial from the in-sync set. Both happen even when an earlier step
+ * throws, and the exception still reaches the caller.
  */
 package app.device.setup;
 
@@ -41,20 +45,23 @@
 
         // A status of 1 marks the shared result as successful. Any other status is recorded on the
         // device JSON as iot_status before the failure is logged.
-        if (status == 1) {
-            try {
-                result.put("success", true);
-            } catch (JSONException e) {}
-            installer.analytics.logInfo("install_action_sent", deviceJson);
-        } else {
-            try {
-                deviceJson.put("iot_status", status);
-            } catch (JSONException e) {}
-            installer.analytics.logInfo("install_action_failed", deviceJson);
+        try {
+            if (status == 1) {
+                try {
+                    result.put("success", true);
+                } catch (JSONException e) {}
+                installer.analytics.logInfo("install_action_sent", deviceJson);
+            } else {
+                try {
+                    deviceJson.put("iot_status", status);
+                } catch (JSONException e) {}
+                installer.analytics.logInfo("install_action_failed", deviceJson);
+            }
+        } finally {
+            // Released whatever the status, and also when logging throws, so a thread waiting on
+            // the semaphore is unblocked either way.
+            sem.release();
         }
-        // Released on both paths, so a thread waiting on the semaphore is unblocked whatever the
-        // status.
-        sem.release();
     }
 
     @Override
@@ -64,13 +71,17 @@
         CameraDevice device1 = (CameraDevice) device;
         String serialBefore = (String) extra;
 
-        // The response is applied to the owned devices before the view is refreshed. The device's
-        // new serial is then recorded against its IP address, and the old serial is dropped from
-        // the in-sync set.
-        DeviceSyncManager.applyDeviceResponse(ownedDevices, response.body, state.presenter);
-        state.presenter.view.refreshCameras();
-        state.serialRemap.put(device1.ipAddress, device1.longSerial);
-        state.serialsInSync.remove(serialBefore);
+        // Once the response is applied to the owned devices, the device's new serial is recorded
+        // against its IP address. The view is refreshed after that, so a failing refresh cannot
+        // lose the new serial.
+        try {
+            DeviceSyncManager.applyDeviceResponse(ownedDevices, response.body, state.presenter);
+            state.serialRemap.put(device1.ipAddress, device1.longSerial);
+            state.presenter.view.refreshCameras();
+        } finally {
+            // The old serial leaves the in-sync set even when a step above throws.
+            state.serialsInSync.remove(serialBefore);
+        }
         String.format("syncFromDeviceSupport() serialBefore: %s serialNow: %s", serialBefore, device1.longSerial);
     }
 }
